A permission request can only be answered once, but our wrapper forwards every grant and every deny to the platform object. When a page's prompt is dismissed just after the user has accepted it, the app can send a deny after a grant, and the platform may respond to that late answer with an exception in the app. The first answer that goes through should stand, and any later grant or deny on the same wrapper should have no effect. An answer that fails with an exception must not count, so the caller can still try again. Installed hooks should keep being consulted exactly as they are now.

The wrapper holds a platform request in mRequest and passes grant and deny straight through to it. In deny, the only condition in front of mRequest.deny() is whether the $ic hook is absent or returns null. In grant, mRequest.grant(resources) runs whenever the hook has not taken the call. Neither method remembers that an answer has already been sent, so a second answer reaches the platform just as the first did.

That matters because a permission request is a one-shot question. As far as I know, the Chromium-based WebView rejects a second answer with an IllegalStateException, and the exact behaviour probably varies with the WebView version installed on the device. Apps can easily produce a second answer: a dialog's accept button grants, and its dismiss listener then denies as a catch-all. Today that harmless-looking pattern depends on how the platform treats the late call.

Take a wrapper with no hook installed, and call grant with one resource, say the platform's video capture string, followed by deny. Under the present lines, grant forwards the array, then deny finds interceptable null and forwards as well, so the platform object receives two contradictory answers. With the new lines, grant forwards the array and leaves mAnswered true. The deny that follows gets past the hook test, sees mAnswered and returns, so the platform receives only the grant.

I want the state to live in the wrapper as a private boolean rather than catch IllegalStateException around the forwarded calls. Catching would also swallow complaints that the caller needs to see, such as an answer sent from the wrong thread, and it would rely on one implementation choosing to throw. A flag covers both methods, gives the first answer priority whatever its kind, and leaves the platform's own exceptions alone.

When the flag is set is the delicate part. Setting it only after the platform call returns would let an answer made from inside that call slip through. Setting it before and leaving it there would turn a failed answer into a final one. So I claim the flag first, record in a local whether the call returned normally, and write that local back in a finally block. If the first deny throws, taken is still false, mAnswered goes back to false, the exception reaches the caller as it does today, and a second deny is forwarded again.

The hook stays in front of the new check. It is consulted on every grant and deny, including late ones, with the same ids and arguments as before. A non-null result still ends the method, and I do not mark the request as answered in that case, because the wrapper has sent nothing to the platform. If a hook takes the grant and later lets a deny pass, that deny is forwarded, which is what happens now. Recording an answer there would mean guessing what the hook did, and it could leave the platform request pending for good.

There are limits worth stating in comments. The from method builds a new PermissionRequestImpl for each non-null request, so two wrappers around the same platform object each keep their own flag, and mRequest is public, so code can answer it directly. Sharing state between wrappers would need a lookup keyed by platform request, which is far more than this problem calls for. I also keep the field plain, without locking, since the platform expects answers on the UI thread; a call from elsewhere is probably refused by the platform, and the flag is then restored.

Besides the two methods, the header comment has to change, because it says each call is forwarded, and that stops being true for late answers. The comment in grant about the hook should also say that a handled grant is not recorded. I rewrite the condition in deny as an early return so that it reads the same way as grant. The claim and restore steps appear in both methods; pulling them into a helper would need a callback object around a single line, so I prefer the small repetition.

Tests should use a fake platform request that counts its calls. Grant then deny should give one grant and no deny; deny then grant should give the reverse; two grants should forward only the first array. A fake that throws on its first deny should pass the exception on and receive the second deny. A fake that calls back into the wrapper's deny from inside grant should see no deny. With a hook returning a non-null result for grant, nothing should reach the fake, and a later deny that the hook lets pass should still arrive.

@@ -1,6 +1,7 @@
 /*
  * Adapts a platform android.webkit.PermissionRequest to the SDK PermissionRequest type by holding
- * the platform object and forwarding each call to it. Every method first reads the static $ic
+ * the platform object and forwarding calls to it. A request takes one answer, so once a grant or
+ * a deny has gone through, later ones are not forwarded. Every method first reads the static $ic
  * hook. When the hook is set and gives a non-null result, that result is returned; for void
  * methods, the forwarded call is skipped instead. Instances come only from from, which never wraps
  * a null request.
@@ -20,6 +21,12 @@
      * Set only by the private constructor, which is reached only from from after its null check.
      */
     public final android.webkit.PermissionRequest mRequest;
+    /**
+     * True while a grant or deny is being forwarded and after one has gone through. Further
+     * answers are dropped while it is set. Not synchronized, because the platform expects answers
+     * on the UI thread.
+     */
+    private boolean mAnswered;
 
     public static PermissionRequest from(android.webkit.PermissionRequest request) {
         Interceptable interceptable = $ic;
@@ -31,6 +38,7 @@
         }
         // A null platform request gives null rather than a wrapper, so callers must check the
         // result. The hook is asked before this check and can return a value even for null input.
+        // Each wrapper made here is new and knows only of the answers given through itself.
         return request == null ? null : new PermissionRequestImpl(request);
     }
 
@@ -41,8 +49,21 @@
     @Override
     public void deny() {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(22246, this) == null) {
+        if (interceptable != null && interceptable.invokeV(22246, this) != null) {
+            return;
+        }
+        if (mAnswered) {
+            return;
+        }
+        // Claimed before forwarding, so an answer given from inside the call is dropped too.
+        mAnswered = true;
+        boolean taken = false;
+        try {
             mRequest.deny();
+            taken = true;
+        } finally {
+            // A call that throws has not answered the request, so the caller may try again.
+            mAnswered = taken;
         }
     }
 
@@ -77,11 +98,23 @@
             Object[] args = new Object[2];
             args[0] = resources;
             // Only args[0] carries the resources. A non-null hook result means the hook handled
-            // the grant, and the platform request is left untouched.
+            // the grant, and the platform request is left untouched. Nothing was forwarded then,
+            // so the request is not marked as answered either.
             if (interceptable.invokeCommon(22250, this, args) != null) {
                 return;
             }
         }
-        mRequest.grant(resources);
+        if (mAnswered) {
+            return;
+        }
+        // Same claim and restore steps as in deny.
+        mAnswered = true;
+        boolean taken = false;
+        try {
+            mRequest.grant(resources);
+            taken = true;
+        } finally {
+            mAnswered = taken;
+        }
     }
 }
